In this filter sheet, Clear and Show Results each build the same result Bundle and Intent by hand, so a key or field changed for one can easily be missed for the other. Clear also repeats the disabled style for three buttons, one of which takes its colours from another button's context, and it resets formNumber twice. The click source ids are bare numbers that must match between the listeners and onViewClicked. Each of these should be stated once, and every button should be styled from its own context. What the target fragment receives must stay the same.

The two branches that matter here are ids 3 and 4 of onViewClicked. Both end by creating a Bundle with bundle_form_number_data, bundle_form_assesment_data, bundle_old_to_new and bundle_form_assesment, wrapping it in an Intent under bundle_filter_intent, and calling onActivityResult on targetFragment with targetRequestCode and Activity.RESULT_OK. The only real difference between them is the pair of strings: Clear sends null for both, while Show Results sends formNumber and the looked-up year key.

That duplication is the main risk. The key names are string literals, and two of them contain the spelling "assesment", which is easy to "correct" in one branch and leave alone in the other. The receiver would then read a null from one button and a good value from the other, and the compiler would say nothing. I want one place that knows the shape of the result.

I therefore give the binding a private sendFilterState that takes the fragment, a nullable form number and a nullable year key. The two strings are parameters because that is where the callers differ. The sort flag and assessmentMap come from the fragment inside the function, because both branches already read them from there. The key strings stay exactly as they are, since the target fragment probably reads them by the same literals.

I considered having sendFilterState read formNumber from the fragment as well, because Clear has already set it to null by then. I prefer the explicit argument. Today Clear sends a literal null, and passing null keeps that guarantee independent of anything that happens to the formNumber field beforehand. Named arguments at that call also make clear what the two nulls stand for.

The timing of the read of oldToNew matters. In Clear the flag is read after selectNewToOldMode, so the value sent is the one that this call leaves behind. sendFilterState reads fragment.oldToNew when it is called, and Clear calls it last, so the order is kept. I put this in the comments, because someone could otherwise move the call above the sort reset and send the old flag.

The second repetition is the disabled look. Clear sets the same background drawable, button_outlined_bg_disabled, and the same text colour, color_checkbox_checked, on buttonFourth, buttonFifth and buttonFirst. The code for buttonFourth is the odd one out: it resolves both resources through buttonFifth.context and goes through a local called fifthDrawable. The other two buttons use their own context. This looks like a copying slip and not a decision.

A small styleAsDisabled function that takes a DenebButton replaces all three pairs. It resolves from the button's own context, which for buttonFourth is a change in principle. The three buttons belong to the same binding, so their contexts are probably the same, and the result would differ only if one of them carried its own theme in the layout. In that case the button's own context is the right one. Each button still gets its own getDrawable call, so no drawable instance is shared between the buttons.

Clear also writes null to formNumber twice, once before selectNewToOldMode and once after it. I keep the later write. Whatever selectNewToOldMode does to the field, formNumber is null once Clear has finished, just as today. The one way to notice the missing first write would be for selectNewToOldMode to read formNumber. Its name suggests that it only handles the sort mode, but that still has to be checked in the fragment.

Show Results has two smaller knots. It converts the dropdown text to a string twice, once for the emptiness test and once for the lookup, and it assigns formNumber to itself when cachedValue is not "IVAD". Reading the text into selectedYear and turning the second expression into a plain if say the same thing with less to read. I keep the remark that an empty ACK field sends an empty string and not null, because nothing in the new shape makes that obvious.

The numbers 1 to 4 are the last repetition. Each listener is constructed with a number, and onViewClicked has to use the same number in its when. The listeners are not even declared in numeric order: the one with 2 comes last. Private constants in the companion object tie each listener to its branch by name. The values stay 1, 2, 3 and 4, so the ids that reach onViewClicked do not change.

Take Show Results with cachedValue "IVAD", "12345" in the ACK field, and a year label "2023-24" that assessmentMap holds under the key "2023". Today formNumber becomes "12345", yearKey becomes "2023", and those two strings go out with oldToNew and the map, after which the sheet is dismissed. Under the new code selectedYear is "2023-24", the lookup gives the same "2023", formNumber is set to the same "12345", and sendFilterState puts the same four entries under the same keys before dismiss runs. With an empty dropdown text, yearKey is null in both versions.

Now take Clear, with formNumber holding "12345" and an old-to-new sort chosen. Today the field ends as null, both strings are sent as null, and the flag is whatever selectNewToOldMode leaves, presumably false. The new code ends in the same state and sends the same Bundle. The sheet also stays open as before, because sendFilterState never dismisses, and only Show Results calls dismiss afterwards. That is why I leave dismissal out of the shared function, even though it sits right next to the delivery in Show Results.

The missing-target case needs the same care. Both branches use a safe call on targetFragment, so nothing is delivered when it is null, and Show Results still closes the sheet. The shared function keeps that safe call and returns normally, so dismiss is still reached. I also considered moving the whole body of each branch into its own function, but the bodies become short enough to read in place, and the null check on mRefundRemainFilterFragment can stay where it is.

A test should use a fake target fragment that records its onActivityResult call. For Clear it should check that both strings are null, that the flag matches oldToNew after the reset, that the map is passed through, and that the sheet is not dismissed. For Show Results it should cover "IVAD" with a filled and an empty ACK field, another cachedValue that leaves formNumber alone, and an empty year text. One further check should fire each of the four listeners and confirm that it reaches its own branch, since that pairing is what the constants are meant to protect.

@@ -53,6 +53,12 @@
     private var dirtyFlags: Long = -1
 
     companion object {
+        // Source ids that tie each OnClickListener below to its branch in onViewClicked.
+        private const val SOURCE_CLOSE = 1
+        private const val SOURCE_OPEN_DROPDOWN = 2
+        private const val SOURCE_CLEAR_FILTER = 3
+        private const val SOURCE_SHOW_RESULTS = 4
+
         /**
          * Slots 9 to 28 of the 29-slot array from mapBindings. Slots 14, 15 and 17 to 21 are
          * handed to the superclass by index, and the other listed ids are only located, so moving
@@ -87,10 +93,10 @@
     /**
      * The second argument is the source id that onViewClicked switches on.
      */
-    private val closeListener:       OnClickListener = OnClickListener(this, 1)   // H1()
-    private val clearFilterListener: OnClickListener = OnClickListener(this, 3)   // reset + wipe all selections
-    private val showResultsListener: OnClickListener = OnClickListener(this, 4)   // package state + send Bundle
-    private val openDropdownListener: OnClickListener = OnClickListener(this, 2)  // showDropDown on year spinner
+    private val closeListener:       OnClickListener = OnClickListener(this, SOURCE_CLOSE)          // H1()
+    private val clearFilterListener: OnClickListener = OnClickListener(this, SOURCE_CLEAR_FILTER)   // reset + wipe all selections
+    private val showResultsListener: OnClickListener = OnClickListener(this, SOURCE_SHOW_RESULTS)   // package state + send Bundle
+    private val openDropdownListener: OnClickListener = OnClickListener(this, SOURCE_OPEN_DROPDOWN) // showDropDown on year spinner
 
     init {
         // Drops the tags that mapBindings matched on, then setRootTag links the root view to this
@@ -113,11 +119,11 @@
      */
     override fun onViewClicked(view: View, sourceId: Int) {
         when (sourceId) {
-            1 -> {
+            SOURCE_CLOSE -> {
                 mRefundRemainFilterFragment?.dismiss()
             }
 
-            2 -> {
+            SOURCE_OPEN_DROPDOWN -> {
                 mRefundRemainFilterFragment?.apply {
                     binding.autoCompleteText.showDropDown()
                     binding.autoCompleteText.requestFocus()
@@ -127,73 +133,76 @@
                 }
             }
 
-            3 -> {
+            SOURCE_CLEAR_FILTER -> {
                 // Clear writes null to formNumber, restores the year placeholder with filtering
                 // off, resets the sort mode, restyles buttonFourth, buttonFifth and buttonFirst
                 // with the disabled outline and color_checkbox_checked text, then sends both
                 // filter strings as null.
                 mRefundRemainFilterFragment?.apply {
-                    // Reset spinner label and formNumber state
+                    // Reset spinner label
                     val yearLabel = getString(R.string.select_year)
                     binding.autoCompleteText.setText(yearLabel, false)
-                    formNumber = null
 
                     selectNewToOldMode()
 
                     formNumber = null
                     // Reset the rectify, WTR and ITR buttons to the disabled style
-                    val fifthDrawable = ContextCompat.getDrawable(binding.buttonFifth.context, R.drawable.button_outlined_bg_disabled)
-                    binding.buttonFourth.background = fifthDrawable
-                    binding.buttonFourth.setTextColor(ContextCompat.getColor(binding.buttonFifth.context, R.color.color_checkbox_checked))
-                    binding.buttonFifth.background = ContextCompat.getDrawable(binding.buttonFifth.context, R.drawable.button_outlined_bg_disabled)
-                    binding.buttonFifth.setTextColor(ContextCompat.getColor(binding.buttonFifth.context, R.color.color_checkbox_checked))
-                    binding.buttonFirst.background = ContextCompat.getDrawable(binding.buttonFirst.context, R.drawable.button_outlined_bg_disabled)
-                    binding.buttonFirst.setTextColor(ContextCompat.getColor(binding.buttonFirst.context, R.color.color_checkbox_checked))
-                    // Form number and assessment are sent as null
-                    val returnExtras = Bundle().apply {
-                        putString("bundle_form_number_data", null)
-                        putString("bundle_form_assesment_data", null)
-                        // This is read after selectNewToOldMode, so the flag sent is whatever that
-                        // call left in oldToNew.
-                        putBoolean("bundle_old_to_new", oldToNew)
-                        putSerializable("bundle_form_assesment", assessmentMap)
-                    }
-                    val intent = Intent().apply { putExtra("bundle_filter_intent", returnExtras) }
-                    // With no target fragment this delivers nothing, and the sheet stays open
-                    // because this branch never dismisses.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                    styleAsDisabled(binding.buttonFourth)
+                    styleAsDisabled(binding.buttonFifth)
+                    styleAsDisabled(binding.buttonFirst)
+                    // Form number and assessment are sent as null. This runs after
+                    // selectNewToOldMode, so the flag sent is whatever that call left in oldToNew.
+                    // The sheet stays open because this branch never dismisses.
+                    sendFilterState(this, formNumber = null, yearKey = null)
                 }
             }
 
-            4 -> {
+            SOURCE_SHOW_RESULTS -> {
                 mRefundRemainFilterFragment?.apply {
                     // Reverse-look up the selected year label in the map
-                    val yearKey = if (binding.autoCompleteText.text.toString().isNotEmpty()) {
-                        MappingObject.findKeyByValue(binding.autoCompleteText.text.toString(), assessmentMap)
+                    val selectedYear = binding.autoCompleteText.text.toString()
+                    val yearKey = if (selectedYear.isNotEmpty()) {
+                        MappingObject.findKeyByValue(selectedYear, assessmentMap)
                     } else null
 
-                    // In IVAD mode the form number comes from the ACK field
-                    formNumber = if (MappingObject.cachedValue.equals("IVAD")) {
-                        binding.editText.text.toString()
-                    } else {
-                        formNumber
+                    // In IVAD mode the form number comes from the ACK field. No length check
+                    // applies, so an empty ACK field sends an empty string rather than null.
+                    if (MappingObject.cachedValue.equals("IVAD")) {
+                        formNumber = binding.editText.text.toString()
                     }
 
-                    val returnExtras = Bundle().apply {
-                        // No length check applies, so an empty ACK field in IVAD mode sends an
-                        // empty string rather than null.
-                        putString("bundle_form_number_data", formNumber)
-                        putString("bundle_form_assesment_data", yearKey)
-                        putBoolean("bundle_old_to_new", oldToNew)
-                        putSerializable("bundle_form_assesment", assessmentMap)
-                    }
-                    val intent = Intent().apply { putExtra("bundle_filter_intent", returnExtras) }
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                    sendFilterState(this, formNumber, yearKey)
                     // This closes the sheet even if targetFragment was null and nothing was sent.
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Gives a refund-type button its unselected look: the disabled outline and the
+     * color_checkbox_checked text, both resolved from the button's own context.
+     */
+    private fun styleAsDisabled(button: DenebButton) {
+        button.background = ContextCompat.getDrawable(button.context, R.drawable.button_outlined_bg_disabled)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.color_checkbox_checked))
+    }
+
+    /**
+     * Packs the filter state into the result Bundle and hands it to the target fragment. The sort
+     * flag and the assessment map are read from the fragment at the time of the call, so any reset
+     * has to happen first. With no target fragment this delivers nothing. Closing the sheet is left
+     * to the caller.
+     */
+    private fun sendFilterState(fragment: RefundRemainFilterFragment, formNumber: String?, yearKey: String?) {
+        val returnExtras = Bundle().apply {
+            putString("bundle_form_number_data", formNumber)
+            putString("bundle_form_assesment_data", yearKey)
+            putBoolean("bundle_old_to_new", fragment.oldToNew)
+            putSerializable("bundle_form_assesment", fragment.assessmentMap)
+        }
+        val intent = Intent().apply { putExtra("bundle_filter_intent", returnExtras) }
+        fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     /**
